When a handout fails to open, leaving the screen still saves and uploads a reading record. For a row with no page count yet, that record even claims the handout is finished. A PDF that cannot be decoded gives the reader no message. A restored page can also be negative or past the end of the document, and a saved page count is never corrected when the document's length differs.

Progress should be recorded only for a handout that really opened, with pages and page count that fit it. The reader should be told when opening fails.

The trouble starts in onPause. It checks only that textDownBean is not null and then writes readPage and currentPage to the row and uploads a record. Nothing there asks whether the PDF ever opened. A row exists because the handout was downloaded, which says nothing about whether its contents can be displayed, so the present condition answers the wrong question.

The worst result comes from the finish flag. It is 1 when readPage and the row's total page count are at most 2 apart. Take a fresh row with a total of 0 and a damaged file. readPage stays 0, the distance is 0, and the upload says the reader has finished a handout that never appeared. The same happens if the reader leaves while the bytes are still being read. Under the new lines onPause returns before any of that, because the document has not opened.

So I need one fact the class does not hold today: whether the document has opened. The load-complete callback is the natural place to learn it, since the library calls it with the number of pages. I keep a boolean that starts false and becomes true there. I could use a total above zero as the signal instead, but a total saved on an earlier visit survives in the row and would vouch for a file that has since become unreadable.

A callback reporting zero pages deserves the same treatment as a failure. It is unlikely, but there is no place to keep in such a document, and a last page computed as the count minus one would be -1. I show the failure text and leave the boolean false, so the later arithmetic always works with at least one page.

The reader also needs to hear about a file that reads fine but does not parse. The present code shows 文件打开失败 only when the byte array is null. If the bytes arrive and PDFView rejects them, no error listener is registered, so the library probably just logs the problem and leaves a blank page. Registering an OnErrorListener that shows the same text covers this case. Three situations now share one message, so a small private method holds it and the wording cannot drift apart.

I do not delete the row when decoding fails. An error from the renderer may be a memory problem on one device and not a bad file, and losing someone's saved place over that would be harsh. Leaving the row untouched is the safer answer, and the next successful opening carries on from it.

The second half of the problem is the restored place itself. restoreProgress raises a negative readPage to 0 but leaves currentPage alone, although both come from the same mock record when there is one. With a progress of -1, readPage ends at 0 and currentPage at -1, and that -1 goes on to defaultPage. PDFView probably corrects it when it jumps, but a pause before that would save and upload -1. With the new lines both fields are 0 before loading begins. I also fold the two identical checks on mockPdfRecord into one, so the source of both pages is chosen once.

A page past the end cannot be judged in restoreProgress, because the page count is unknown until the document loads. That is why this limit belongs in loadComplete. There I bring both fields down to the last page, which is the count minus one because pages are numbered from zero.

Suppose the restored progress is 60, the document has 50 pages and the row also says 50. Today currentPage is probably corrected by the page change that follows, but readPage stays at 60, since that callback probably only ever raises it. The distance from 50 is 10, so the flag is 0 even if the reader sits on the final page. With the new lines readPage becomes 49, the distance is 1 and the flag is 1. I accept that a place beyond the end counts as the last page, because the last page is where such a reader lands anyway.

Limiting the pages to the real count only makes sense if the finish check uses that count too. Today loadComplete stores the count only while the saved one is zero or less. If the row says 50 and the document now has 20 pages, a reader on page index 19 is 31 away from the total and can never finish. I change the condition so the count is stored whenever it differs from the loaded one. An unknown total still gets filled, since any positive count differs from it, and an unchanged document still causes no database write. In the example the total becomes 20, the distance is 1 and the flag is 1.

I leave the tolerance of 2 pages and the use of Math.abs as they are. A very short handout counts as finished from its first page under that rule, and whoever consumes the records may rely on it. It is a separate question from recording something that never opened. The comment beside the flag gains a sentence saying that the total is known by then, since that is what makes the comparison meaningful.

There is one small cost. If the reader leaves before loading ends, a mock record's progress is no longer copied into the local row. I think that is right, because the copy would hold nothing the reader did in this visit, and restoreProgress prefers the mock record next time in any case. It is also possible that the row has been removed elsewhere because the file is missing; insertOrReplace on pause would then probably bring it back, and the early return prevents that as well.

The callers need no change. MockExamActivity and MockExamOrderActivity start this screen through an ordinary Intent, and nothing about how it is started moves. The class comment does need to say that progress is recorded once the document has opened, and the description of restoreProgress should mention both fields and where the upper limit is applied.

A test should pin down that pausing without a completed load neither writes the row nor uploads, and that pausing after one does both. It should check a progress of -1 giving 0 in both fields, a progress of 60 in a 50-page document giving 49, and a saved total of 50 becoming 20 when the document has 20 pages. A matching total should trigger no write during loading. An undecodable file and a zero-page callback should each show the failure text and leave the row alone.

@@ -4,9 +4,10 @@
  * path and, if found, fetches a mock PDF record. After the view is built, it opens a cached copy
  * of the file and restores the page, with the mock record taking priority over the saved row. It
  * then reads the bytes off the main thread into the PDFView. Page-change callbacks track the
- * current and furthest pages, and onPause saves both and uploads a progress record. Taps toggle
- * back and rotate buttons that hide themselves after three seconds, and a first-run tip overlay
- * locks portrait until it is tapped.
+ * current and furthest pages, which are kept within the opened document. Once the document has
+ * opened, onPause saves both and uploads a progress record; a file that fails to open shows a
+ * toast and records nothing. Taps toggle back and rotate buttons that hide themselves after three
+ * seconds, and a first-run tip overlay locks portrait until it is tapped.
  */
 package com.evdanix.mock.view;
 
@@ -41,6 +42,7 @@
 import com.evdanix.tool_core.utils.SpUtils;
 import com.evdanix_mock.R;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnRenderListener;
@@ -98,12 +100,52 @@
             }
         }
     };
+    /**
+     * Set to true once the document has opened with at least one page. Until then readPage and
+     * currentPage are only the restored values, or still 0, so onPause must not record them as
+     * reading progress.
+     */
+    private boolean documentLoaded=false;
+
+    /**
+     * Tells the reader that the file could not be opened, whether its bytes could not be read, it
+     * could not be decoded, or it holds no pages.
+     */
+    private void showOpenFailed(){
+        ToastUtils2.showShortText("文件打开失败");
+    }
+
+    /**
+     * Called when the bytes were read but are not a PDF that can be displayed. The saved row is
+     * left as it is, so a later successful load still finds the reader's place.
+     */
+    private OnErrorListener errorListener=new OnErrorListener() {
+        @Override
+        public void onError(Throwable t) {
+            showOpenFailed();
+        }
+    };
     private OnLoadCompleteListener loadCompleteListener=new OnLoadCompleteListener() {
         @Override
         public void loadComplete(int nbPages) {
-            // The page count is stored only while it is unknown (zero or less), so the first
-            // successful load fills it and saves the row, and later loads skip the database write.
-            if(textDownBean!=null&&textDownBean.getTotalPage()<=0){
+            // A document without pages has no place to keep, so it counts as a failed open.
+            if(nbPages<=0){
+                showOpenFailed();
+                return;
+            }
+            documentLoaded=true;
+            // The restored pages may lie past the end of this document. With 50 pages, a restored
+            // page 60 becomes 49, the last page.
+            int lastPage=nbPages-1;
+            if(readPage>lastPage){
+                readPage=lastPage;
+            }
+            if(currentPage>lastPage){
+                currentPage=lastPage;
+            }
+            // The page count is stored when it is unknown or differs from the opened document, so
+            // loading an unchanged document again skips the database write.
+            if(textDownBean!=null&&textDownBean.getTotalPage()!=nbPages){
                 textDownBean.setTotalPage(nbPages);
                 CoursewareDbSession.getInstance().getSession().getTextDownBeanDao().insertOrReplace(textDownBean);
             }
@@ -153,11 +195,12 @@
                             .enableAnnotationRendering(true)
                             .onRender(renderListener)
                             .onLoad(loadCompleteListener)
+                            .onError(errorListener)
                             .onPageChange(pageChangeListener)
                             .scrollHandle(new DefaultScrollHandle(OpenTextActivity.this))
                             .load();
                 }else {
-                    ToastUtils2.showShortText("文件打开失败");
+                    showOpenFailed();
                 }
             }
         }.execute();
@@ -166,21 +209,20 @@
     /**
      * With no TextDownBean row, both pages stay 0 and the PDF opens at the first page. With a mock
      * record, its progress sets both readPage and currentPage; otherwise they come from the saved
-     * row. A negative readPage such as -1 is clamped to 0.
+     * row. A negative page such as -1 is clamped to 0 in both fields. A page past the end can only
+     * be recognised once the page count is known, so loadComplete takes care of that.
      */
     private void restoreProgress(File file){
         if(textDownBean!=null){
             if(mockPdfRecord!=null){
                 readPage=mockPdfRecord.getProgress();
+                currentPage=mockPdfRecord.getProgress();
             }else {
                 readPage=textDownBean.getReadPage();
+                currentPage=textDownBean.getCurrentPage();
             }
             if(readPage<0)readPage=0;
-            if(mockPdfRecord!=null){
-                currentPage=mockPdfRecord.getProgress();
-            }else {
-                currentPage=textDownBean.getCurrentPage();
-            }
+            if(currentPage<0)currentPage=0;
         }
         loadPdf(file);
     }
@@ -429,8 +471,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Progress is saved to the local row and uploaded on every pause. The uploaded progress is
-        // currentPage, the value restoreProgress later reads back from the mock record.
+        // A document that failed to open, or is still loading, has not been read in this visit, so
+        // the saved row and the uploaded record are left alone.
+        if(!documentLoaded){
+            return;
+        }
+        // From then on, progress is saved to the local row and uploaded on every pause. The
+        // uploaded progress is currentPage, the value restoreProgress later reads back from the
+        // mock record.
         if(textDownBean!=null){
             textDownBean.setReadPage(readPage);
             textDownBean.setCurrentPage(currentPage);
@@ -442,7 +490,8 @@
             mockPdfUploadEntity.setStudentId((int) UserInfoHelper.getStudentId2());
             mockPdfUploadEntity.setTotalLenght(textDownBean.getTotalPage());
             // The read counts as finished when readPage is within 2 pages of the total. With 50
-            // pages, readPage 48 gives 1 and readPage 47 gives 0.
+            // pages, readPage 48 gives 1 and readPage 47 gives 0. The total is always that of the
+            // opened document here, never an unknown 0 that an unread file would seem to reach.
             mockPdfUploadEntity.setIsFinish(Math.abs(readPage - textDownBean.getTotalPage())<=2 ? 1 : 0);
             MockHelper.getInstance().getMockCallBack().uploadRecord(mockPdfUploadEntity, textDownBean.getRecordKey(), textDownBean.getRecordSource());
         }
